Calendar reminders can only be created for one moment. A page that wants to remind a user every day for a week, or weekly for a month, has to add a separate event for each date and collect a separate success or failure for each. Callers should be able to ask for one event that repeats daily or weekly a given number of times, with the usual alert before every occurrence. An unknown repeat setting or a count below one should report failure without touching the calendar. Existing one-off calls must behave exactly as they do now.

The present `addCalendarEvent` takes a title, a description, a start in epoch milliseconds, `limitedDay` and two callbacks. It writes one event with a `DTSTART` and a `DTEND` ten minutes later. Nothing in the signature or in the values says that the event should happen again, so a repeating reminder has no way to reach the provider.

A caller can work around this by looping, but the result is poor. Seven days means seven event rows and seven callback runs, and a failure on the fourth call leaves three entries behind with no single answer for the page. The user also sees seven unrelated entries instead of one series. The calendar provider already has a notion of a series, so the gap is in what this method passes on.

The provider describes a series with an `RRULE` on a single event row and expands it itself. I use that rather than loop inside the method. One insert keeps one result for the event, one id for the reminder to hang on, and one callback per request, which matches how the method already reports.

The detail that decides the shape of the code is the end time. `CalendarContract` expects `DTEND` on a one-off event, but a recurring one must carry `DURATION` together with `RRULE` and must leave `DTEND` out. Just putting a rule next to the existing `DTEND` would be wrong. So the write has to branch: a null rule keeps `DTEND`, and any other rule writes the duration and the rule instead.

Both branches should mean the same ten minutes. Today the length is the expression `1000 * 10 * 60` inside the end calculation. I move it to `EVENT_DURATION_MILLIS`, still 600000, and derive the duration text from it by dividing by 1000, which gives `PT600S`. If the length is ever changed, the one-off and repeated forms then move together.

The existing signature has to stay, because the app plugin already calls `addCalendarEvent` and passes its activity cast to `Context?`. I keep that seven-parameter method and let it call a nine-parameter one with `REPEAT_NONE` and a count of 1. The longer method takes the repeat mode and count before the callbacks. The different number of parameters keeps the two forms unambiguous. The trace calls with 5198 stay in the longer method, so a one-off call still enters and leaves that trace once.

For the mode I choose small public int constants rather than letting the caller pass a raw rule string. A raw rule would push calendar syntax into every caller and let a malformed or endless series through. I stop at daily and weekly. Monthly looks tempting, but a series starting on the 31st skips the shorter months, and that needs a decision of its own rather than a surprise here.

A count is required for a repeating request, and it must be at least 1. A rule without a count repeats forever, which is a lot to leave in someone's calendar because of a forgotten argument. So a daily or weekly mode with a count of 0 or less runs `failCallback`, and so does a mode that is none of the three constants. With `REPEAT_NONE` the count has no meaning and is ignored.

That check belongs before `getOrCreateCalendarId`, because that call can create a calendar, as its name says. A request that can never succeed should not leave one behind. It follows the null context check, so a null context still fails first, and it uses the same steps as the neighbouring failure paths: run `failCallback`, record the trace exit, return.

Take a start of 1,700,000,000,000 with the present seven arguments. Today that writes `DTSTART` 1,700,000,000,000 and `DTEND` 1,700,000,600,000. Afterwards the same call arrives with `REPEAT_NONE`, the rule is null, and the same two values are written with no `DURATION` or `RRULE`. Asking for a daily repeat with a count of 1 lands on the same path, because one occurrence is just a one-off event and needs no rule.

Take the same start with a daily repeat of 7. Today there is no such request; the nearest thing is seven calls. Afterwards one row is written with `DTSTART` 1,700,000,000,000, `DURATION` `PT600S`, `RRULE` `FREQ=DAILY;COUNT=7` and no `DTEND`. The count includes the first occurrence, so the last one starts six days later, at 1,700,518,400,000. A weekly repeat of 4 gives `FREQ=WEEKLY;COUNT=4` and ends with a start at 1,701,814,400,000. The rule names no weekday, so the provider takes it from the start.

The time zone starts to matter once there is a rule. For a one-off event the start and end are absolute milliseconds, and the fixed `Asia/Shanghai` value does not move them. A rule is expanded in the event's zone, so occurrences keep the same clock time there. That zone has no daylight saving at present, which is why the daily starts above are exactly 86,400,000 ms apart. A user whose device is in a zone that does change its clocks will see the local time shift by an hour. I leave the zone as it is, since changing it would alter existing events, but the comment beside it should say this.

The reminder needs no new values. It is linked to the event by id, and its minutes are counted back from the start, so on a recurring event the provider applies it to each occurrence. A `limitedDay` of 1 on a daily series therefore alerts 1440 minutes before each one. The comment there speaks only of the start and should cover this. Deletion by title also keeps working, with a wider effect: the series is one row, so removing it removes every occurrence, past ones included. Occurrences the user has edited individually are probably stored as rows of their own, and how the provider clears those still has to be checked on a device.

A test with a fake provider should pin the values rather than the visible calendar. The seven-argument call must write `DTEND` and neither `DURATION` nor `RRULE`. Daily 7 and weekly 4 must each produce one event insert with the rules above, no `DTEND`, and one run of the success callback. Daily 1 must match the one-off values. Daily 0, weekly -1 and an unknown mode such as 9 must run only the fail callback and make no provider call at all, which also guards the position of the check.

@@ -45,6 +45,21 @@
     private static String accountType = "com.android.h5app";
 
     private static String displayName = "H5APP账户";
+
+    /**
+     * Repeat modes accepted by addCalendarEvent. REPEAT_NONE writes a one-off event; the others
+     * write a single event row whose recurrence rule the provider expands into occurrences.
+     */
+    public static final int REPEAT_NONE = 0;
+
+    public static final int REPEAT_DAILY = 1;
+
+    public static final int REPEAT_WEEKLY = 2;
+
+    /**
+     * Length of an event, and of each occurrence of a repeated one: ten minutes.
+     */
+    private static final long EVENT_DURATION_MILLIS = 1000 * 10 * 60;
 
 
     /*
@@ -148,6 +163,21 @@
      */
     public static void addCalendarEvent(Context context, String title, String description, long startTime,
                                         int limitedDay, Runnable successCallback, Runnable failCallback) {
+        addCalendarEvent(context, title, description, startTime, limitedDay, REPEAT_NONE, 1,
+                successCallback, failCallback);
+    }
+
+    /**
+     * 添加日历事件，可按天或按周重复
+     *
+     * @param limitedDay  how many days before the start, or before each occurrence, the alert fires
+     * @param repeatMode  REPEAT_NONE, REPEAT_DAILY or REPEAT_WEEKLY; any other value fails
+     * @param repeatCount total number of occurrences including the first, at least 1; ignored for
+     *                    REPEAT_NONE
+     */
+    public static void addCalendarEvent(Context context, String title, String description, long startTime,
+                                        int limitedDay, int repeatMode, int repeatCount,
+                                        Runnable successCallback, Runnable failCallback) {
         // Both callbacks must be non-null, because every failure path calls failCallback.run()
         // directly and success calls successCallback.run(); startTime is epoch milliseconds.
         AppMethodBeat.i(5198);
@@ -158,6 +188,14 @@
         }
 
 
+        // Checked before the calendar lookup, so that a rejected request never creates a calendar.
+        if (!isRepeatSupported(repeatMode, repeatCount)) {
+            failCallback.run();
+            AppMethodBeat.o(5198);
+            return;
+        }
+        String recurrenceRule = buildRecurrenceRule(repeatMode, repeatCount);
+
         int calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) {
             // 获取日历账户失败直接返回，不添加日历事件
@@ -172,7 +210,7 @@
         // 600000 ms: a start of 1,000,000 gives an end of 1,600,000.
         startCal.setTimeInMillis(startTime);
         startTime = startCal.getTime().getTime();
-        final long end = startTime + 1000 * 10 * 60;
+        final long end = startTime + EVENT_DURATION_MILLIS;
         startCal.setTimeInMillis(end);
         long endTime = startCal.getTime().getTime();
 
@@ -181,10 +219,18 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.DTSTART, startTime);
-        event.put(CalendarContract.Events.DTEND, endTime);
+        // The provider expects DTEND on a one-off event, but DURATION together with RRULE and no
+        // DTEND on a recurring one.
+        if (recurrenceRule == null) {
+            event.put(CalendarContract.Events.DTEND, endTime);
+        } else {
+            event.put(CalendarContract.Events.DURATION, "PT" + EVENT_DURATION_MILLIS / 1000 + "S");
+            event.put(CalendarContract.Events.RRULE, recurrenceRule);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
         // The event time zone is a fixed ID, while insertCalendar uses the device default; DTSTART
-        // and DTEND are absolute milliseconds either way.
+        // and DTEND are absolute milliseconds either way. A recurrence rule is expanded in this
+        // zone, so every occurrence keeps the same clock time there.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");//时区
         //添加事件
         Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);
@@ -198,7 +244,8 @@
         //事件提醒的设定
         long id = ContentUris.parseId(newEvent);
         // The reminder is linked by the id parsed from the event URI. MINUTES is limitedDay days
-        // before the start: 1 gives 1440, 3 gives 4320, and 0 alerts at the start itself. If the
+        // before the start: 1 gives 1440, 3 gives 4320, and 0 alerts at the start itself. On a
+        // repeated event the provider applies it to the start of each occurrence. If the
         // reminder insert fails, the event row stays and only failCallback runs.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, id);
@@ -218,10 +265,35 @@
     }
 
     /**
+     * 校验重复参数：单次事件忽略次数，重复事件次数至少为1
+     */
+    private static boolean isRepeatSupported(int repeatMode, int repeatCount) {
+        if (repeatMode == REPEAT_NONE) {
+            return true;
+        }
+        return (repeatMode == REPEAT_DAILY || repeatMode == REPEAT_WEEKLY) && repeatCount > 0;
+    }
+
+    /**
+     * 生成重复规则，单次事件返回null
+     */
+    private static String buildRecurrenceRule(int repeatMode, int repeatCount) {
+        // Expects arguments accepted by isRepeatSupported. A single occurrence needs no rule and is
+        // written as a one-off event.
+        if (repeatMode == REPEAT_NONE || repeatCount == 1) {
+            return null;
+        }
+        // COUNT includes the first occurrence; a weekly rule takes its weekday from DTSTART.
+        String frequency = repeatMode == REPEAT_WEEKLY ? "WEEKLY" : "DAILY";
+        return "FREQ=" + frequency + ";COUNT=" + repeatCount;
+    }
+
+    /**
      * 删除日历事件
      */
     public static void deleteCalendarEvents(Context context, String title) {
         // Matches titles exactly across every event the query returns, whatever calendar holds it.
+        // A repeated event is one row, so deleting it removes the whole series.
         // A null context or null cursor returns at once; an empty title walks the rows but deletes
         // nothing.
         AppMethodBeat.i(5199);
